An attachment row can show one file while its taps act on another. Binding an uploaded attachment with callbacks leaves the name, size and icon as they were, and binding a different attachment without callbacks leaves the previous file's row and delete taps in place. A user could delete a file other than the one they see. Whichever way a row is bound, what it displays and what its taps act on should be the same attachment. A row moved to a different attachment without callbacks should ignore taps and hide the old delete button until it is wired again. Binding the same attachment again must keep its taps working.

The row has two ways of being bound, and each does half of the job. bindAttachment stores the attachment and sets the name, the formatted size and the icon, but never touches click listeners. bindWithListeners stores the attachment inside the Uploaded state and wires the row and delete clicks, but never touches the text. As long as both are called for the same file the halves fit together. Once they are called for different files, the row displays one attachment and acts on another.

The comment in bindWithListeners already treats rebinding as a supported case: it says that rebinding a reused row points clicks at the new attachment. That is true of the clicks, and it is exactly what makes the missing text a bug. The stored attachment field moves on as well, so the row's own record of what it holds disagrees with what is on screen.

Take a row bound to a.pdf with callbacks and then passed to bindWithListeners with an Uploaded state for b.png. Under the present lines the text still reads a.pdf with its size, while a tap on delete calls deleteClick with the b.png state. The user believes a.pdf is going away and b.png goes instead. With the new lines the name and size become those of b.png before the listeners are set, so the label and the callback agree.

The reverse order fails too. A row wired for a.pdf and then given b.png through bindAttachment reads b.png today, but both listeners still capture the a.pdf state. Tapping the row opens, or at least reports, a.pdf, and tapping delete asks to remove it. After the change the old listeners are gone, the delete button that belonged to a.pdf is hidden, and the row does nothing on tap until bindWithListeners supplies callbacks for b.png.

For the first half I want a single private method that stores the attachment and sets the three views, called from both bind methods. The alternative is to have bindWithListeners call bindAttachment, which is shorter, but bindAttachment now also has to decide whether old clicks survive, and that question is meaningless when new listeners are about to replace them. Leaving it to callers to always invoke both methods is what allows the mismatch today, so I do not want to rely on that.

For the second half I cannot simply clear the listeners on every bindAttachment. A caller may bind an uploaded attachment with callbacks and then refresh the text of the same one, and today its taps keep working. So the stored attachment, which nothing in these methods consults at present, becomes useful: clicks are dropped only when the incoming attachment differs from it. The comparison has to happen before the field is overwritten, which fixes the order inside bindAttachment.

That comparison uses ordinary equality. Attachment is probably a data class, in which case a fresh but identical object counts as the same file. If it turned out to compare by identity, refreshing with a copy would drop the taps, so its declaration is worth checking before merging. BeaconAttachmentsView keeps its rows in a map from String to this view, so a row outlives a single call and can probably be bound more than once; the order in which it calls the two bind methods should be confirmed there as well.

Dropping clicks needs a little care. Passing null to setOnClickListener removes the callback but leaves the view clickable, because Android turns that flag on when a listener is set and does not turn it off again. The row would keep swallowing taps and being announced as actionable, so I reset isClickable on both the row and the delete view. A later setOnClickListener turns it back on. I also hide the delete button at that point, since a visible button with nothing behind it would be a new confusion. All of this is skipped when the delete view has no listener, so the first bindAttachment on a fresh row leaves the visibility its layout gives it.

The existing outcomes hold for the ordinary flow. An attachment bound first for display and then bound with callbacks for the same file gets the same text set twice, the same listeners, progress hidden and delete visible. One visible difference is possible: if the uploaded attachment carries a different name or size from the one first displayed, the row now shows the uploaded values, which is right because those are what the callbacks receive. No signature changes, so callers compile as before. The header, the field's comment and the note about rebinding need rewording to match.

A test should pin four things: bindWithListeners alone fills in name and size; rebinding from a.pdf to b.png with callbacks changes both the text and the state delivered on click; bindAttachment with b.png on a row wired for a.pdf delivers no callback and hides delete; and bindAttachment with the same a.pdf still delivers both callbacks. A fifth, cheap check is that a fresh row's delete visibility is unchanged by bindAttachment.

@@ -1,9 +1,10 @@
 /*
  * One row in an attachment list. It shows a file's name, its formatted size and a fixed media-type
- * icon, and switches between a progress bar and a delete button. bindAttachment fills in the text.
- * bindWithListeners is used for an uploaded attachment: it wires row and delete clicks to
- * callbacks and shows the delete button. showProgress and showDelete toggle the same two views in
- * opposite directions.
+ * icon, and switches between a progress bar and a delete button. Both bind methods fill in the
+ * text, so the row always shows the attachment it was last bound to. bindAttachment does only that,
+ * and drops clicks left over from a different attachment. bindWithListeners is used for an uploaded
+ * attachment: it also wires row and delete clicks to callbacks and shows the delete button.
+ * showProgress and showDelete toggle the same two views in opposite directions.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -28,7 +29,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the last bound attachment; each bind method overwrites it.
+     * Holds the last bound attachment, which is the one on screen; each bind method overwrites it.
+     * bindAttachment compares against it to tell a refresh from a move to another attachment.
      */
     private var attachment: Attachment? = null
 
@@ -57,23 +59,31 @@
         progress.show()
     }
 
+    /**
+     * Shows [attachment] without wiring any clicks. Clicks wired earlier survive only if they
+     * belong to this same attachment.
+     */
     fun bindAttachment(attachment: Attachment) {
-        this.attachment = attachment
+        // Compare before render overwrites the previous attachment.
+        if (this.attachment != attachment) {
+            dropClicks()
+        }
 
-        fileName.text = attachment.fileName
-        fileSize.text = FileSizeFormatter.format(attachment.fileSize)
-        mediaType.setImageResource(R.drawable.hs_beacon_ic_media_type_attachment)
+        render(attachment)
     }
 
+    /**
+     * Shows the uploaded [attachment] and points row and delete clicks at it.
+     */
     fun bindWithListeners(
         attachment: AttachmentState.Uploaded,
         itemClick: (AttachmentState.Uploaded) -> Unit,
         deleteClick: (AttachmentState.Uploaded) -> Unit
     ) {
-        this.attachment = attachment.attachment
+        render(attachment.attachment)
 
         // Both callbacks capture the Uploaded state passed in, and setOnClickListener replaces any
-        // earlier listener, so rebinding a reused row points clicks at the new attachment.
+        // earlier listener, so rebinding a reused row points clicks at the attachment now shown.
         setOnClickListener { itemClick(attachment) }
 
         delete.setOnClickListener { deleteClick(attachment) }
@@ -87,4 +97,25 @@
         delete.show()
         progress.hide()
     }
+
+    private fun render(attachment: Attachment) {
+        this.attachment = attachment
+
+        fileName.text = attachment.fileName
+        fileSize.text = FileSizeFormatter.format(attachment.fileSize)
+        mediaType.setImageResource(R.drawable.hs_beacon_ic_media_type_attachment)
+    }
+
+    private fun dropClicks() {
+        // A row that was never wired keeps the visibility it has.
+        if (!delete.hasOnClickListeners()) return
+
+        // Removing a listener leaves the view clickable, so that flag is reset as well.
+        setOnClickListener(null)
+        isClickable = false
+
+        delete.setOnClickListener(null)
+        delete.isClickable = false
+        delete.hide()
+    }
 }
